The duration formatters in the time utilities repeat the same small pieces of logic. The hour, minute and second fields are zero-padded by three near-identical if/else blocks in the group-buy remaining-time formatter, and by three more in the countdown display. The two "days/hours/minutes" formatters each redeclare the same day, hour and minute lengths and split the count in the same roundabout way. They also test bounds that the earlier branches already exclude, and they carry locals that are never read. Please fold the repetition into one place. Every displayed string must stay exactly as it is today.

Four methods here turn a number of seconds into display text, and each rebuilds its pieces by hand. getHourmin splits the value into hour, minute and second. It then pads each field with three copies of the same block: declare an empty string, test whether the value is under 10, and prepend "0" or not. setTimeShow does the same after its one-second borrow, with a slightly different rule. It pads only non-zero values under 10, so a zero field comes out as a single "0". That block is also written out three times. getStrOfSeconds and getStrOfMinute each declare local one_day, one_hour and one_minute with the same values. They compute the fields with chained remainders such as ((seconds % one_day) % one_hour) / one_minute. Each else-if re-tests a lower bound that the branch before it has already ruled out.

The result is about sixty lines that say very little. A change to the padding rule, or to a unit length, would have to be made in several places at once. There is also dead weight. setTimeShow computes an int i that nothing reads. It checks strTime == null right after assigning it a string concatenation, which can never be null. getStrOfMinute computes a long l for the leftover seconds and never uses it.

I want to give each padding rule a single home, as two tiny private helpers. padTwo(int) keeps getHourmin's rule: a value under 10 gets "0" prepended, otherwise the plain value. padNonZero(int) keeps setTimeShow's rule: "0" only when the value is non-zero and under 10. I am keeping the two rules apart on purpose. Merging them into one helper, or switching both to String.format with "%02d", would look tidier. It would also change setTimeShow's output, because "剩余0:59:59" would become "剩余00:59:59". It would change getHourmin for negative fields too: today "0" + (-5) gives "0-5", while "%02d" gives "-5". The task is to keep every string the same, so each helper reproduces its caller's concatenation exactly, still with "0" + value and "" + value.

For the unit lengths I want three class constants, ONE_DAY, ONE_HOUR and ONE_MINUTE, with the same values 86400L, 3600L and 60L, used by both "days/hours/minutes" formatters. Both methods return early when seconds is negative. So at the point of the split, seconds is never negative, and the chained remainders simplify. Because 86400 is a multiple of 3600, (seconds % 86400) % 3600 equals seconds % 3600 for any non-negative value. Because 3600 is a multiple of 60, the leftover seconds equal seconds % 60. The day and hour expressions stay as they are, since seconds % ONE_DAY is still needed to drop whole days before dividing by an hour.

The branch conditions also simplify without changing which branch runs. The first branch returns whenever seconds < ONE_MINUTE, so the else-if only sees seconds >= ONE_MINUTE. There the test "seconds >= one_minute && seconds < one_hour" reduces to "seconds < ONE_HOUR". The hour branch likewise reduces to "seconds < ONE_DAY". The final else still catches everything from a day upward. I am leaving the early-return structure, the "秒数必须大于0" message and the existing explanatory comments in place. They stay accurate: the examples they give produce the same output after the split is rewritten.

In setTimeShow the borrow logic stays untouched. Only the three padding blocks collapse into one concatenation through padNonZero. The comment explaining that a zero field is written as a single "0" moves to sit above that line, since it now describes the helper's rule as applied there. Dropping the unused i and the impossible null check changes nothing observable. The method still sets the text only inside the useTime >= 0 branch, so a negative value still leaves the TextView alone.

Two examples. Take getHourmin with 3725. Today second starts at 3725, becomes 5 with minute 62, then minute becomes 2 with hour 1. The three blocks produce "01", "02" and "05", joined as "01:02:05". With the helpers, padTwo(1), padTwo(2) and padTwo(5) give the same three strings and the same "01:02:05". Now take setTimeShow with 3600. Hour is 1, min 0 and second 0. The decrement makes second -1, the borrow makes min -1 and then 59, and because min went negative, hour drops to 0. Under the current lines the display is therefore "剩余0:59:59", as the explanatory comment gives. The new line passes the same hour, min and second to padNonZero, so it still produces "剩余0:59:59". I leave the borrow code and its comment untouched, because this refactor does not alter that output.

For the other pair, getStrOfSeconds(90061) today splits into day 1, then (90061 % 86400) / 3600 = 3661 / 3600 = 1 hour. The minute is (3661 % 3600) / 60 = 1 and the second is 1, giving "1天1时1分1秒". With the constants, the minute is (90061 % 3600) / 60 = 61 / 60 = 1 and the second is 90061 % 60 = 1. The same branch is taken and the text is the same. getStrOfMinute(59) still takes the first branch and returns "1分". getStrOfMinute(3600) still lands in the hour branch and returns "1时0分".

Edge cases to keep in mind: zero, exact boundaries and very large values. getStrOfSeconds(0) gives "0秒" and getStrOfMinute(0) gives "1分" both before and after, because the first branch is unchanged. At exactly 60, 3600 and 86400 the "<" tests keep each boundary in the larger unit's branch, as the old ">=" lower bounds did. getHourmin still narrows with intValue before any splitting, so its 32-bit behaviour and its exception on a null Long are untouched. The helpers take int, which matches the int fields both callers pass.

Nothing outside this class needs to change. The public signatures of getHourmin, setTimeShow, getStrOfSeconds and getStrOfMinute stay the same. The new constants and helpers are private. The countdown adapters and presenters that pass millisUntilFinished / 1000 or l / 1000 keep getting the same strings.

A test should pin the exact outputs across the boundaries. getHourmin should be checked at 0, 9, 59, 60, 3599, 3725 and a value above 99 hours, to confirm the unpadded three-digit hour. setTimeShow should be checked at 0, 1, 60, 61 and 3600 against a TextView, including that -1 leaves the text unchanged. getStrOfSeconds and getStrOfMinute should be checked at -1, 0, 59, 60, 3599, 3600, 86399, 86400 and 90061. Those cases would catch any drift in the padding rules or in the remainder simplification.

@@ -21,6 +21,10 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final long ONE_DAY = 86400L;
+    private static final long ONE_HOUR = 3600L;
+    private static final long ONE_MINUTE = 60L;
 
     /** Cancels the countdown a row's view holds under key, so a rebound row drops its old timer. */
     public static void cancelTimer(View view, int key) {
@@ -146,25 +150,17 @@
             hour = minute / 60;
             minute = minute % 60;
         }
-        String seconds = "";
-        if (second < 10) {
-            seconds = "0" + String.valueOf(second);
-        } else {
-            seconds = "" + second;
-        }
-        String minutes = "";
-        if (minute < 10) {
-            minutes = "0" + String.valueOf(minute);
-        } else {
-            minutes = "" + minute;
-        }
-        String hourStr = "";
-        if (hour < 10) {
-            hourStr = "0" + String.valueOf(hour);
-        } else {
-            hourStr = "" + hour;
-        }
-        return hourStr + ":" + minutes + ":" + seconds;
+        return padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second);
+    }
+
+    /** Prepends "0" to any value under 10, as getHourmin shows its fields. */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /** Prepends "0" only to a non-zero value under 10, so zero stays a single "0". */
+    private static String padNonZero(int value) {
+        return value != 0 && value < 10 ? "0" + value : "" + value;
     }
 
 
@@ -181,21 +177,18 @@
             return timeStr;
         } else {
 
-            long one_day = 86400L;
-            long one_hour = 3600L;
-            long one_minute = 60L;
-            long day = seconds / one_day;
-            long hour = (seconds % one_day) / one_hour;
-            long minute = ((seconds % one_day) % one_hour) / one_minute;
-            long second = ((seconds % one_day) % one_hour) % one_minute;
+            long day = seconds / ONE_DAY;
+            long hour = (seconds % ONE_DAY) / ONE_HOUR;
+            long minute = (seconds % ONE_HOUR) / ONE_MINUTE;
+            long second = seconds % ONE_MINUTE;
 
             // Larger units appear only once reached: 3725 splits into 0 days, 1 h, 2 min, 5 s and
             // shows "1时2分5秒", while 45 shows "45秒".
-            if (seconds < one_minute) {// if second < 60,return
+            if (seconds < ONE_MINUTE) {// if second < 60,return
                 return seconds + "秒";
-            } else if (seconds >= one_minute && seconds < one_hour) {
+            } else if (seconds < ONE_HOUR) {
                 return minute + "分" + second + "秒";
-            } else if (seconds >= one_hour && seconds < one_day) {
+            } else if (seconds < ONE_DAY) {
                 return hour + "时" + minute + "分" + second + "秒";
             } else {
                 return day + "天" + hour + "时" + minute + "分" + second + "秒";
@@ -215,21 +208,17 @@
             return timeStr;
         } else {
 
-            long one_day = 86400L;
-            long one_hour = 3600L;
-            long one_minute = 60L;
-            long day = seconds / one_day;
-            long hour = (seconds % one_day) / one_hour;
-            long minute = ((seconds % one_day) % one_hour) / one_minute;
-            long l = ((seconds % one_day) % one_hour) % one_minute;
+            long day = seconds / ONE_DAY;
+            long hour = (seconds % ONE_DAY) / ONE_HOUR;
+            long minute = (seconds % ONE_HOUR) / ONE_MINUTE;
 
             // Seconds are dropped, and anything under a minute, including 0, shows as "1分"; 90061
             // splits into 1 day, 1 h, 1 min and shows "1天1时1分".
-            if (seconds < one_minute) {// if second < 60,return
+            if (seconds < ONE_MINUTE) {// if second < 60,return
                 return "1分";
-            } else if (seconds >= one_minute && seconds < one_hour) {
+            } else if (seconds < ONE_HOUR) {
                 return minute + "分";
-            } else if (seconds >= one_hour && seconds < one_day) {
+            } else if (seconds < ONE_DAY) {
                 return hour + "时" + minute + "分";
             } else {
                 return day + "天" + hour + "时" + minute + "分";
@@ -248,7 +237,6 @@
             int hour = (int) (useTime / 3600);
             int min = (int) ((useTime / 60) % 60);
             int second = (int) (useTime % 60);
-            int i = (int) ((useTime / 3600) / 24);
 
             // Shows one second less than the input, borrowing from minute and hour when seconds
             // drop below zero: 3600 splits into 1:00:00, which becomes hour 0, min 59, second 59,
@@ -266,33 +254,9 @@
                 }
             }
 
-            String mHour = "";
             // Padding applies only to non-zero values under 10, so a zero field is written as a
             // single "0".
-            if (hour != 0 && hour < 10) {
-                mHour = "0" + hour;
-            } else {
-                mHour = "" + hour;
-            }
-
-            String mMin = "";
-            if (min != 0 && min < 10) {
-                mMin = "0" + min;
-            } else {
-                mMin = "" + min;
-            }
-
-            String mSecond = "";
-            if (second != 0 && second < 10) {
-                mSecond = "0" + second;
-            } else {
-                mSecond = "" + second;
-            }
-
-            strTime = "剩余" + mHour + ":" + mMin + ":" + mSecond;
-            if (strTime == null) {
-                strTime = "";
-            }
+            strTime = "剩余" + padNonZero(hour) + ":" + padNonZero(min) + ":" + padNonZero(second);
 
             textView.setText(strTime);
         }
